The profile header looks like the place to check who is signed in, but it gives little away. The avatar accepts taps and nothing happens, a long name is cut to one line, and the username never appears when the account has a proper name. Someone who needs their username or full email has no way to read or copy it here.

Tapping the header's avatar or text should open a read-only account view with the full name, username and email. Values should be selectable for copying, and missing ones clearly marked. Taps should do nothing while the user is still loading.

The header card already has the user in hand but shows only part of it. SkinAvatar receives onClick = {}, so the avatar is wired for a tap that leads nowhere. The text column beside it has no click handling at all: it is a plain Column with Modifier.weight(1f). Whatever the header leaves out, the user cannot ask for it from this card.

What it leaves out follows from nameOf. That function joins lastName and firstName, then falls back to a non-blank displayName, and only then to username. The username therefore reaches the header only when no better name exists. For an account with a filled-in name, the header does not show which username is signed in, and that is a natural thing to look up on a profile page.

The second loss is length. The comment next to the name text says that long names are cut to one line with an ellipsis, and the email line is probably limited in the same way. That is a sensible limit for a compact card, and I do not want the card to grow. The full values need another place, reached from the card.

I choose an AlertDialog over a new screen. The file already uses AlertDialog for logout, controlled by a remembered boolean, so a second dialog fits the existing pattern. A separate screen would need another navigation callback on ProfileScreen and a route elsewhere, which is too much for three read-only values.

I also considered putting the username directly into the header as one more line. That would change the card for everyone and would repeat the name for accounts where nameOf already falls back to the username. It would also do nothing for long values. The dialog leaves the card's layout as it is and shows more only on request.

The avatar alone is a poor target, because nothing says that it can be tapped. I make the text column clickable as well, with the label 查看账号信息, so a screen reader can announce what the tap does. Both places call the same onShowAccount callback, and ProfileHeader stays a composable that takes plain values and reports events upwards. The click modifier comes after weight(1f), so the tap area spans the column's full width.

Loading needs care. ProfileHeader accepts a null user, and the header then shows 加载中…. If a tap in that state set the dialog flag, nothing would appear at first, and then the dialog would pop up unprompted when the user arrived. I stop this at the source: the avatar lambda checks user != null before calling onShowAccount, and the column's clickable is disabled under the same condition.

The dialog itself is also shown only while user is non-null. If the user disappears while it is open, the dialog goes away instead of rendering empty fields. The flag is not cleared in that case, so the dialog would come back if a user reappeared while the screen stayed in composition. I accept that, because it restores what the person had opened, and the flag uses remember, so leaving the screen resets it.

Header and dialog must agree on which user they show. Today the choice currentUser ?: uiState.user is written inside the ProfileHeader call. Repeating it for the dialog would invite the two to drift apart, so I move it into a local val next to currentUser and pass that to both. The preference is unchanged: the live flow wins, and the snapshot is used only while the flow's value is null. Being a plain local val, it also lets the compiler smart-cast it to a non-null User for the dialog.

Take a user with lastName "A", firstName "B", username "ab01" and a null email. Under the present lines nameOf gives "AB", the header shows that, and a tap on the avatar runs an empty lambda, so "ab01" is never seen. With the new lines the header still shows "AB", and a tap opens a dialog with 名称 "AB", 用户名 "ab01" and 邮箱 marked 未填写.

Now take a user with no first or last name, displayName " " and the same username. nameOf rejects the blank displayName and returns "ab01", so both the name and the username rows read "ab01". That repetition is honest, because the name row shows exactly what the header shows. I label it 名称 rather than 姓名 for this reason, since the value need not be a real name.

A null or blank value gets an explicit 未填写 instead of being dropped. In the header a missing email can simply be absent, but in a details view an absent row leaves the reader unsure whether the value is missing or was forgotten. Each real value sits in a SelectionContainer, so a long press can select and copy it. The marker stays outside one, because there is nothing useful to copy. I prefer this to a copy button per row, which would need clipboard handling and some feedback message for little gain.

The dialog's column scrolls. Three rows normally fit easily, but a long email at a large font size on a small or landscape display could otherwise push the last row out of reach. The only button is 关闭, and an outside tap dismisses the dialog too. The signature of ProfileScreen does not change, so its callers are unaffected. The file comment needs care, though: it says onLogout runs after "the dialog" is confirmed, which becomes ambiguous with two dialogs, so I name the logout dialog there.

A Compose test should pin down a few things. With a loaded user, tapping the header text opens the dialog and shows the username even when the header shows a different name. With a null user, tapping does nothing, and no dialog appears once a user arrives. A blank email gives the 未填写 marker, and 关闭 hides the dialog without invoking onLogout. The avatar tap deserves its own check, because it depends on SkinAvatar passing its onClick through, which it probably does but which should be confirmed.

@@ -5,8 +5,9 @@
  * and hands plain values down to private composables. ProfileViewModel supplies the user and
  * attendance, and PhoneBindViewModel supplies the phone binding status. Every card and row reads
  * LocalSkinTokens, so colors, fonts and backgrounds follow the active skin. No navigation happens
- * here: each row only invokes the callback it was given, and onLogout runs only after the dialog
- * is confirmed.
+ * here: each row only invokes the callback it was given, and onLogout runs only after the logout
+ * dialog is confirmed. Tapping the header opens a second, read-only dialog with the full name,
+ * username and email.
  */
 package cn.belmedex.mtclab.ui.screens.profile
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -104,12 +106,16 @@
     onBack: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // currentUser starts as null until its flow emits, which is why the header below falls back to
+    // currentUser starts as null until its flow emits, which is why user falls back to
     // uiState.user.
     val currentUser by viewModel.currentUser.collectAsState(initial = null)
-    // Dialog visibility is kept with remember rather than rememberSaveable, so it resets to hidden
-    // whenever this composable leaves composition.
+    // Prefers the live currentUser flow and uses the view-model snapshot only while that flow is
+    // null. The header and the account dialog share this value, so they always show the same user.
+    val user = currentUser ?: uiState.user
+    // Dialog visibility is kept with remember rather than rememberSaveable, so both dialogs reset
+    // to hidden whenever this composable leaves composition.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    var showAccountDialog by remember { mutableStateOf(false) }
     val phoneBind: PhoneBindViewModel = hiltViewModel()
     val phoneUi by phoneBind.ui.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -169,9 +175,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Prefers the live currentUser flow and uses the view-model snapshot only while
-                // that flow is null.
-                ProfileHeader(currentUser ?: uiState.user)
+                // Tapping the header only opens the account dialog; it does not navigate.
+                ProfileHeader(user, onShowAccount = { showAccountDialog = true })
                 // The spacer and tile appear only when a current-week record exists; a record with
                 // null totalHours shows its attendance hours, or 0.0, against the fixed 40-hour target.
                 uiState.currentWeekAttendance?.let {
@@ -232,6 +237,11 @@
         }
     }
 
+    // The null check also takes the dialog down if the user goes away while it is open.
+    if (showAccountDialog && user != null) {
+        AccountDialog(user = user, onDismiss = { showAccountDialog = false })
+    }
+
     // Confirming hides the dialog before calling onLogout; the cancel button and an outside tap
     // only hide it.
     if (showLogoutDialog) {
@@ -257,10 +267,11 @@
 /**
  * Header card with avatar, name, a fixed subtitle line and an optional email. Under the EXPRESSIVE
  * skin the card background becomes primaryContainer and all text switches to onPrimaryContainer so
- * it stays readable on it. Other skins pass null as the container to SkinCard.
- */
-@Composable
-private fun ProfileHeader(user: User?) {
+ * it stays readable on it. Other skins pass null as the container to SkinCard. Tapping the avatar
+ * or the text calls onShowAccount, but only once a user is loaded.
+ */
+@Composable
+private fun ProfileHeader(user: User?, onShowAccount: () -> Unit) {
     val tk = LocalSkinTokens.current
     val cs = MaterialTheme.colorScheme
     val name = nameOf(user)
@@ -268,9 +279,15 @@
     SkinCard(modifier = Modifier.fillMaxWidth(), color = if (cont) cs.primaryContainer else null) {
         Row(modifier = Modifier.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
             // An empty name gives the avatar a fixed fallback label instead of an empty string.
-            SkinAvatar(name.ifEmpty { "我" }, user?.profile?.avatar, size = 64.dp, onClick = {})
+            // Taps are ignored while user is null; otherwise the account dialog would pop up by
+            // itself as soon as the user finished loading.
+            SkinAvatar(name.ifEmpty { "我" }, user?.profile?.avatar, size = 64.dp,
+                onClick = { if (user != null) onShowAccount() })
             Spacer(Modifier.width(16.dp))
-            Column(Modifier.weight(1f)) {
+            Column(
+                Modifier.weight(1f)
+                    .clickable(enabled = user != null, onClickLabel = "查看账号信息", onClick = onShowAccount),
+            ) {
                 // While name is empty a loading placeholder is shown in its place; long names are
                 // cut to one line with an ellipsis.
                 Text(name.ifEmpty { "加载中…" }, style = MaterialTheme.typography.headlineSmall,
@@ -284,6 +301,50 @@
                     Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
                         color = (if (cont) cs.onPrimaryContainer else cs.onSurfaceVariant).copy(alpha = .7f))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Read-only account details opened from the header. It shows the name and email without a one-line
+ * limit, and always shows the username, which the header uses only when there is no better name.
+ */
+@Composable
+private fun AccountDialog(user: User, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        title = { Text("账号信息") },
+        text = {
+            // Scrolls so that long values at a large font size cannot push a row out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Same value as the header, so it can equal the username when no name is set.
+                AccountField("名称", nameOf(user))
+                AccountField("用户名", user.username)
+                AccountField("邮箱", user.email)
+            }
+        },
+    )
+}
+
+/**
+ * One labelled value in the account dialog. A real value wraps freely and can be selected for
+ * copying; a null or blank one is replaced by a fixed marker that cannot be selected.
+ */
+@Composable
+private fun AccountField(label: String, value: String?) {
+    val cs = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
+        if (value.isNullOrBlank()) {
+            Text("未填写", style = MaterialTheme.typography.bodyLarge, color = cs.onSurfaceVariant)
+        } else {
+            SelectionContainer {
+                Text(value, style = MaterialTheme.typography.bodyLarge, color = cs.onSurface)
             }
         }
     }
